Most assertions in the lifecycle tests fail with nothing but "expected X but was Y". A failure does not say which saved field or which login or leave effect went wrong. When the load check fails, the report does not include what the restart printed. In the last test, a failed cleanup dumps the leave and stop output run together, so you cannot tell which phase failed. In the save/reload test, the first wrong field hides whether the others survived. Every check should stay, but each failure should say plainly what broke and in which phase.

This class drives the mod through restarts, joins, leaves and a stop, and checks the state afterwards. Almost every check is a bare assertEquals or assertTrue with no message. The report on failure is then only the expected and actual values plus a line number. Someone reading a build log has to open the file and count lines to learn whether rank, tokens, the unlocked set or Level went wrong. The kind of work here is text: what the tests say when they fail. No check is dropped or loosened.

The load test starts with assertTrue(log(this::restart).contains(...)). The helper log echoes what it captured to the real output, so the restart text does reach the console. The assertion message, though, is only the generic true/false mismatch. If the "all 7 cursedfate level paths loaded clean" line is missing, the report says "expected: <true> but was: <false>", and the actual load output sits somewhere else in the console. I want to keep the captured restart text in a local, test the same substring, and put that text in the failure message after a sentence saying what was expected. The check itself is unchanged: same substring, same restart.

The packet-id loop already passes msgs[i].getClass().getSimpleName() as its message. A failure there reads like "S2CGlowState ==> expected: <2> but was: <3>", and the reader has to know that the numbers are packet ids. Stating "must be sent under packet id 2" in the message makes the failure explain itself. Building the string eagerly is fine. The loop is five iterations, and a supplier lambda could not capture i anyway, because i is not effectively final.

The stale-rank check sets ClientPrestige.rank to 3, calls PrestigeSync.send and expects 0. Its message should say that the send did not bring the client rank to 0 for a player who never prestiged. I avoid wording it as "the stale 3 stayed", because the actual value could be anything other than 0.

The save/reload test ends with four independent assertions: rank 2, tokens 1, the unlocked set equal to EnumSet.of(AbilityType.BREACH), and Level 7. They answer separate questions. The rank checks what survived the first restart. The other three check writes made after a reload. Today the first failure stops the method. If rank came back as 0, nothing would say whether tokens and Level survived, and that is exactly what tells a broken save path from a broken single field. assertAll is already available through the static import of Assertions.*, and it runs every executable and reports all failures together under one heading. I wrap the four checks in it, each with its own message. data() and vars() are instance methods and are called inside the lambdas, so each check reads fresh state just as before. For example, if tokens were 2 and Level were 0, the present code reports only the tokens mismatch. The new code reports both, labelled "tokens left after spending one on breach" and "Level set after a reload".

The login test has two checks that mean different things: the rank of 1 that the login sends to the client, and CurrentGrade going from 3 back to 0 because special grade is reapplied. Each gets a message naming that login effect. The comment above them, about clearing the client rank first, stays accurate.

The logout test is the one that most needs restructuring. It captures the leave output into a String named log. Later it appends the stop output with log += log(...) and asserts once that the joined text lacks "cleanup step failed", using the whole joined text as the message. If the check trips, the reader gets two phases of server output with no boundary and has to search for the phrase to learn which phase produced it. I keep the two captures in separate locals, leaveLog and stopLog, and assert the same absent substring on each. Each message names its phase and shows only that phase's output. This is two assertFalse calls where there was one, and together they check what the single call over the concatenation checked, apart from a match spanning the boundary. A substring cannot span the boundary in any way that matters, because "cleanup step failed" would have to start in one phase's output and end in the other's. Splitting is also slightly looser in that sense, though not in a way that matters here.

The comment above the stop capture says the stop output joins the leave output. That becomes false, so I rewrite it to say the two phases are checked apart. I keep its other half, that game is nulled because the stop already ended it, since game = null stays directly after the stop capture.

The colour and Level checks in the same test get messages too. The first says the key press recorded no shroud colour. The second says leaving kept the colour under the player's id. The Level check after the rejoin tick mentions that 112 would be the value from before the leave, which is the specific regression the test's own comment describes. The final colour check says the key did not bring the colour back.

Renaming the local from log to leaveLog also removes the oddity of a String named log sitting beside the log method. Java allowed that, but it read awkwardly. Nothing outside the class can refer to these locals, so no caller is affected. The helper methods log, restart and data keep their signatures and behaviour, and the header comment at the top of the file still describes the tests correctly.

I considered JUnit display names on the class and methods as another way to make reports readable. The method names already read as sentences, though, and display names would not help at the level of individual assertions, which is where the current reports are vague. Failure messages and grouping address that directly. In every case the expected values, the commands run and their order stay as they are, so a passing run looks the same as before, and the test-visible behaviour of the mod is not touched.

@@ -56,7 +56,11 @@
 
     @Test
     void loadVerifiesPatchesAndRegistersMessagesInOrder() {
-        assertTrue(log(this::restart).contains("all 7 cursedfate level paths loaded clean"));
+        // The restart output is kept so a failure shows what the load printed instead of only
+        // reporting that the line was missing.
+        String loaded = log(this::restart);
+        assertTrue(loaded.contains("all 7 cursedfate level paths loaded clean"),
+                "load did not report all 7 cursedfate level paths clean; it printed:\n" + loaded);
         Object[] msgs = {new C2SPrestigeAction(C2SPrestigeAction.Action.OPEN, "", 0),
                 new S2CPrestigeState(0, 0, 1, false, new boolean[0], new int[0]),
                 new S2CGlowState(UUID.randomUUID(), 0), new S2CPrestigeRank(0), S2CSenseTargets.clear()};
@@ -65,14 +69,16 @@
         // S2CSenseTargets 4.
         for (int i = 0; i < msgs.length; i++) {
             FriendlyByteBuf b = CursedArtsMod.CHANNEL.encode(msgs[i]);
-            assertEquals(i, b.m_130242_(), msgs[i].getClass().getSimpleName());
+            assertEquals(i, b.m_130242_(),
+                    msgs[i].getClass().getSimpleName() + " must be sent under packet id " + i);
         }
         run("join Sora op");
         // A stale client rank of 3 must be overwritten with 0 by PrestigeSync.send for a player
         // who never prestiged, showing the send reaches ClientPrestige in this single-player run.
         ClientPrestige.rank = 3;
         PrestigeSync.send(game.me());
-        assertEquals(0, ClientPrestige.rank);
+        assertEquals(0, ClientPrestige.rank,
+                "PrestigeSync.send did not bring the client rank to 0 for a player who never prestiged");
     }
 
     @Test
@@ -85,10 +91,13 @@
         run("join Sora op", "/cursedarts unlock breach", "set Level 7");
         restart();
         run("join Sora op");
-        assertEquals(2, data().rank);
-        assertEquals(1, data().tokens);
-        assertEquals(EnumSet.of(AbilityType.BREACH), data().unlocked);
-        assertEquals(7, vars().Level);
+        // All four are checked together so one lost field does not hide whether the others held.
+        assertAll("Sora's data after the second restart",
+                () -> assertEquals(2, data().rank, "rank saved before the first restart"),
+                () -> assertEquals(1, data().tokens, "tokens left after spending one on breach"),
+                () -> assertEquals(EnumSet.of(AbilityType.BREACH), data().unlocked,
+                        "abilities unlocked after a reload"),
+                () -> assertEquals(7, vars().Level, "Level set after a reload"));
     }
 
     @Test
@@ -99,8 +108,8 @@
         // the login.
         ClientPrestige.rank = 0;
         run("join Sora op");
-        assertEquals(1, ClientPrestige.rank);
-        assertEquals(0, vars().CurrentGrade);
+        assertEquals(1, ClientPrestige.rank, "login did not send the rank of 1 to the client");
+        assertEquals(0, vars().CurrentGrade, "login did not reapply special grade over CurrentGrade 3");
     }
 
     @Test
@@ -113,16 +122,21 @@
         run("/cursedarts unlock falling_blossom", "/cursedarts allocate 1 falling_blossom", "set Level 112",
                 "key 1", "tick", "release");
         UUID id = game.me().m_20148_();
-        assertEquals(GlowColors.FALLING_BLOSSOM, GlowColors.colorFor(id));
-        String log = log(() -> run("leave Sora"));
-        assertEquals(0, GlowColors.colorFor(id));
+        assertEquals(GlowColors.FALLING_BLOSSOM, GlowColors.colorFor(id),
+                "the first key press recorded no shroud colour");
+        String leaveLog = log(() -> run("leave Sora"));
+        assertEquals(0, GlowColors.colorFor(id), "leaving kept the shroud colour under the player's id");
         run("tick", "join Sora op", "set Level 100", "key 1", "tick");
-        assertEquals(100, vars().Level);
-        assertEquals(GlowColors.FALLING_BLOSSOM, GlowColors.colorFor(id));
-        // Stop output joins the leave output, and neither may report a failed cleanup step; game
-        // is nulled because the stop already ended it.
-        log += log(() -> run("stop"));
+        assertEquals(100, vars().Level, "Level after the rejoin tick (112 would be the value from before the leave)");
+        assertEquals(GlowColors.FALLING_BLOSSOM, GlowColors.colorFor(id),
+                "the key did not bring the shroud colour back after the rejoin");
+        // Leave and stop output are checked apart so a failure names the phase whose cleanup step
+        // failed and shows only that phase's output; game is nulled because the stop already ended it.
+        String stopLog = log(() -> run("stop"));
         game = null;
-        assertFalse(log.contains("cleanup step failed"), log);
+        assertFalse(leaveLog.contains("cleanup step failed"),
+                "leaving reported a failed cleanup step:\n" + leaveLog);
+        assertFalse(stopLog.contains("cleanup step failed"),
+                "stopping reported a failed cleanup step:\n" + stopLog);
     }
 }
